The ignore change dialog asks the user to verify which patterns changed and which resources become ignored or shared as a result. Both lists can only be read on screen. A user can select just one row at a time, and the copy shortcut does nothing, so checking a long list with a colleague means retyping paths or taking screenshots.

Let users select several rows in either list and copy them as plain text with the platform's usual copy shortcut, one row per line in list order. Copying with nothing selected must leave the clipboard alone.

The dialog builds two tables in its dialog area, ruleBox and matchBox, and both are created with SWT.BORDER as their only style. SWT treats a table with neither SINGLE nor MULTI as single selection, so the user can highlight one row and no more. Nothing at either creation site attaches a key listener, and an SWT Table has no copy behaviour of its own. The rows are therefore readable but cannot be taken out of the dialog as text.

That matters most for matchBox. The comment beside it says it starts sized for six rows and is filled later by updateRunner, so its content can easily outgrow what is visible at once. Someone deciding whether to accept a pattern change may well want to paste the affected paths into a message or an editor. The rule table is shorter, but it explains why those resources are affected, so I want both to behave the same way.

I need two things: SWT.MULTI on both tables, and a handler for the copy key. I considered a context menu or a button, but either needs a visible label. The labels here come from Messages, so a proper translated one would mean touching the message class as well. A keyboard shortcut needs no new text and is what people try first. I test for SWT.MOD1, which is Control on most platforms and Command on the Mac, and compare the state mask after reducing it to modifier keys, so that combinations with Shift or Alt do not trigger a copy. Comparing keyCode with 'c' rather than the character avoids trouble with caps lock and with the control character that the key combination produces.

Row order needs some care. Table.getSelection does not promise any particular order, so I would rather walk the indices from zero and ask isSelected for each. That gives list order however the user clicked. The cost is linear in the number of rows, which is acceptable for a single key press. The text of each row is taken from the item itself, so what lands on the clipboard is exactly what the row displays, already translated.

Take a table whose rows read A, B and C. Today, clicking A and then control-clicking C leaves only C selected, and pressing the copy shortcut leaves the clipboard as it was. With the new code both A and C stay selected, and the shortcut puts A, a line separator and C on the clipboard. Clicking C first and A second gives the same text. If only B is selected, the result is B with no trailing separator, which pastes cleanly into a search field.

Two edge cases remain. With nothing selected the collected text is empty, and I return before creating a Clipboard, so whatever the user had copied earlier survives. The other is that setContents throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds the clipboard. This is a passing condition and should not surface as a failure in the event loop, so I beep and let the user press the key again. Any other SWTError is rethrown. The Clipboard is disposed in a finally block in every case.

The listener runs on the UI thread, as SWT key events always do, so reading the tables there needs no locking. Rows that arrive after a copy are simply not part of it. The constructor and its signature stay as they are, so the connectors that create this dialog are unaffected, and StartupPlatformIgnoreChangeDialog gains the same behaviour because it extends this class.

A test should open the dialog, select the first and third rows of a table, send the copy key, and compare the clipboard with the two row texts joined by the line separator. A second case should put a known string on the clipboard, send the key with no selection, and expect the string to be unchanged. The workbench has its own binding for the copy key, and I still have to check by hand that it lets the event through to a table in a dialog; it probably does, since a Table offers no copy method for it to call.

@@ -35,7 +35,14 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -175,7 +182,8 @@
         GridDataFactory.fillDefaults().grab(true, false).hint(400, SWT.DEFAULT).applyTo(detailLabel);
 
         List<IgnoreDifference> differences = findIgnoreDifferences();
-        Table ruleBox = new Table(top, SWT.BORDER);
+        Table ruleBox = new Table(top, SWT.BORDER | SWT.MULTI);
+        addCopySupport(ruleBox);
         int ruleItemHeight = guessItemHeightFor(ruleBox);
         // The height hint is one row per difference plus one spare row; with font height 9 and 3
         // differences the hint is 36.
@@ -196,7 +204,8 @@
         matchBoxLabel.setText(Messages.PlatformIgnoreChangeDialog_3);
         GridDataFactory.fillDefaults().grab(true, false).hint(400, SWT.DEFAULT).applyTo(matchBoxLabel);
 
-        matchBox = new Table(top, SWT.BORDER);
+        matchBox = new Table(top, SWT.BORDER | SWT.MULTI);
+        addCopySupport(matchBox);
         int matchItemHeight = guessItemHeightFor(matchBox);
         // The resource table starts sized for six rows and is filled later by updateRunner.
         GridDataFactory.fillDefaults().hint(SWT.DEFAULT, matchItemHeight * 6).grab(true, true).applyTo(matchBox);
@@ -237,6 +246,51 @@
             maxHeight = Math.max(datum.getHeight(), maxHeight);
         }
         return maxHeight;
+    }
+
+    /**
+     * Makes the platform's copy shortcut (Ctrl+C or Command+C) copy the selected rows of the table.
+     */
+    private void addCopySupport(final Table table) {
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+                    copySelectedRows(table);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the text of the selected rows on the clipboard, one row per line in table order. The
+     * clipboard is left alone if nothing is selected.
+     */
+    private void copySelectedRows(Table table) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < table.getItemCount(); i++) {
+            if (table.isSelected(i)) {
+                if (text.length() > 0) {
+                    text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+                }
+                text.append(table.getItem(i).getText());
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            // Another program holds the clipboard; the user can simply try again.
+            table.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     protected void unignored(IShareable shareable) {
